The measuring and drawing wrappers in mFont repeat the same bodies over and over. The round-up conversion from unscaled font widths to zoomed units is written out three times, twice in two methods whose bodies are identical. drawStringSimple and drawStringAt re-implement drawString line for line, and drawStringBlinking spells out the same draw call twice, differing only in colour. A future fix to one copy can easily miss the others. Each behaviour should live in exactly one place, and every caller should get the same results as today.

Three public methods convert a raw width from the font data into zoomed units with the same expression: divide by DataCenter.gI().zoomLevel and add one when there is a remainder. getStringWidth does it on its cached or measured width. getZoomedWidth and getZoomedLineWidth both do it on getTextWidth of the string, and their two bodies are identical character for character. The expression also reads zoomLevel twice in each copy. The getFontHeight doc already contrasts its truncating division with "the width helpers below, which round up", so the rounding is meant to be one shared rule. Today that rule exists as three separate copies.

On the drawing side, drawString resolves the font data and calls its drawString with Graphics.getBitmapFont(f.fontIndex), the given colour and outline. drawStringSimple repeats this with the outline fixed at 0. drawStringAt repeats it exactly, under different parameter names. drawStringBlinking has an if/else whose branches are the same font-data call with align 2 and outline 0, and only the colour differs: -1 when the phase has reached half the interval, color1 otherwise.

For the width conversion I want one private helper that takes a raw width, reads the zoom once and returns the rounded-up value. The worked example that now sits as a comment in getStringWidth belongs in the helper's doc. getStringWidth then returns the helper applied to its width. getZoomedWidth applies it to getTextWidth, and getZoomedLineWidth simply delegates to getZoomedWidth. Both public names stay, because getZoomedWidth is used elsewhere and getMaxStringWidth goes through getZoomedLineWidth. I considered folding the conversion into getFontData or making getFontHeight use it too. getFontHeight truncates on purpose, though, and its doc says so, so it stays as it is. splitTextToLines multiplies the limit up by the zoom, which is a different operation, so I leave it alone.

For drawing, drawStringSimple becomes a call to drawString with outline 0, and drawStringAt forwards its arguments unchanged. Both lose their own isDrawDisabled check, because drawString performs it first. drawStringBlinking picks the colour with a conditional and calls drawString once with align 2 and outline 0. I keep its own isDrawDisabled check at the top. That check currently returns before the modulo by interval, so a disabled draw with a zero interval does not throw today. Removing the check would change that, and the comment saying interval must be non-zero remains accurate.

There is one side effect to check. isDrawDisabled resets Graphics.textHidden to false outside a GameSrc screen. Calling it twice in the blinking path does the same thing twice, and the second call returns the same answer as the first, so the result is unchanged. The conversion helper computes exactly the same arithmetic. Java's division and remainder keep their signs, so even a negative width gives the same result as before. Reading zoomLevel once instead of twice could only matter if it changed between the two reads in a single expression.

Some concrete values under both the present and the new code. A cached width of 25 at zoom 2 gives 25/2 = 12 plus 1 for the remainder, so 13. A width of 24 gives 12 with nothing added. A blinking draw with interval 20 at tick 25 has phase 5 against a half of 10, so it draws in color1. At tick 35 the phase is 15, so it draws in -1, through drawString with align 2 in both cases.

drawStringBlinking's unused color and color2 parameters and its fixed align 2 stay as they are, since callers may pass them. I am not touching drawStringPixmap, drawBitmapString or drawAndMeasure, because they use different data paths or bitmap fonts and are not copies of drawString.

A test should pin down getStringWidth and getZoomedWidth at zoom 2 for widths with and without a remainder. It should check that getZoomedLineWidth equals getZoomedWidth for the same string. It should also check that drawStringSimple, drawStringAt and drawStringBlinking draw nothing when isDrawDisabled is true, and that the blinking colour flips exactly at half the interval.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Converts an unscaled pixel width to zoomed units, rounding up: width 25 at zoom 2 gives
+     * 12+1=13, while width 24 gives 12.
+     */
+    private static int toZoomedWidth(int width) {
+        int zoom = DataCenter.gI().zoomLevel;
+        return width / zoom + ((width % zoom == 0) ? 0 : 1);
+    }
+
+    /**
      * Looks up the width cached per font data. On a miss it measures with the bitmap font and
      * removes one letterSpacing when the string has more than one character. A zero measurement is
      * not cached, so it is measured again on the next call.
@@ -154,8 +163,7 @@
                 v.widthCache.put(s, width);
             }
         }
-        // Ceiling division by zoom: width 25 at zoom 2 gives 12+1=13, while width 24 gives 12.
-        return width / DataCenter.gI().zoomLevel + ((width % DataCenter.gI().zoomLevel == 0) ? 0 : 1);
+        return toZoomedWidth(width);
     }
 
     /**
@@ -163,13 +171,14 @@
      * rounded up; drawStringEffect uses it as the advance for each character.
      */
     public static int getZoomedWidth(mFont f, String s) {
-        int x = f.getFontData().getTextWidth(s);
-        return x / DataCenter.gI().zoomLevel + ((x % DataCenter.gI().zoomLevel == 0) ? 0 : 1);
-    }
-
+        return toZoomedWidth(f.getFontData().getTextWidth(s));
+    }
+
+    /**
+     * Same value as getZoomedWidth.
+     */
     public static int getZoomedLineWidth(mFont f, String s) {
-        int x = f.getFontData().getTextWidth(s);
-        return x / DataCenter.gI().zoomLevel + ((x % DataCenter.gI().zoomLevel == 0) ? 0 : 1);
+        return getZoomedWidth(f, s);
     }
 
     /**
@@ -355,16 +364,12 @@
 
     public static void drawStringSimple(mFont f, Graphics g, String sText,
             int x, int y, int align, int color) {
-        if (isDrawDisabled()) return;
-        LangLa_FontData v = f.getFontData();
-        v.drawString(Graphics.getBitmapFont(f.fontIndex), color, 0, g, sText, x, y, align);
+        drawString(f, g, sText, x, y, align, color, 0);
     }
 
     public static void drawStringAt(mFont font, Graphics g,
             String msg, int x, int y, int align, int color, int outlineColor) {
-        if (isDrawDisabled()) return;
-        LangLa_FontData v = font.getFontData();
-        v.drawString(Graphics.getBitmapFont(font.fontIndex), color, outlineColor, g, msg, x, y, align);
+        drawString(font, g, msg, x, y, align, color, outlineColor);
     }
     
     public static void drawBitmapString(BitmapFont font, Graphics g,
@@ -496,15 +501,7 @@
         // of 10, so color1 is used; phases 10 to 19 draw with -1.
         int blinkPhase = Utlis.positive(DataCenter.gI().gameTick % interval);
         int halfInterval = interval / 2;
-        if (blinkPhase >= halfInterval) {
-            font.getFontData().drawString(
-                    Graphics.getBitmapFont(font.fontIndex), -1, 0, g, sText, x, y, 2);
-        } else {
-
-            font.getFontData().drawString(
-                    Graphics.getBitmapFont(font.fontIndex), color1, 0, g, sText, x, y, 2
-            );
-        }
+        drawString(font, g, sText, x, y, 2, blinkPhase >= halfInterval ? -1 : color1, 0);
     }
 
     /**
